The save path in PhotoEditor repeats itself. saveImage builds the same "post onFailure to the main thread" Runnable twice. It nests a third Runnable inside the worker thread. It also re-implements the frame removal that the close mark already does, so the two copies can drift apart.

I want saveImage to read as three steps: render, write, report. Frames should leave the editor in only one way. Behaviour should otherwise stay as it is.

A save should also report exactly one outcome. Today the success callback is posted before the file stream is closed, so a failing close reports both success and failure.

Right now saveImage does everything inline. It clears the selection and creates the bitmap inside a try. If createBitmap throws IllegalArgumentException, it posts an anonymous Runnable that calls onSaveListener.onFailure. It then draws the editor onto a white canvas and copies addedViews into drawn. Finally it starts a Thread whose Runnable opens a FileOutputStream in a try-with-resources, compresses, flushes and posts a second Runnable. That second Runnable removes each drawn view from parentView, calls addedViews.removeAll(drawn) and reports onSuccess. The catch posts a third Runnable that calls onFailure, which is the same code as the first one.

So there are two identical failure-posting blocks and three levels of anonymous classes inside one method. The bookkeeping for "this frame leaves the editor" is written twice. The close mark's click handler calls parentView.removeView(frame) and addedViews.remove(frame). The save success handler loops parentView.removeView over drawn and then calls addedViews.removeAll(drawn). The invariant is that a frame must leave the parent and the list together, because select, the close mark and the reported counts all rely on the list. Keeping that invariant in two places is the real weakness here.

There is also a quiet ordering problem caused by the nesting. The success Runnable is posted from inside the try-with-resources body, before the stream is closed. If close() throws, the catch posts onFailure, and the listener has already been given onSuccess. The existing comment in the catch says a failure is "reported once", but a late close failure produces two outcomes for one save. Once the writing step stands on its own and finishes before anything is reported, this problem goes away without any special handling.

My plan is to keep one private helper per concern, each next to the code that uses it. The first helper, removeFrames(Collection<View>), removes each frame from parentView and then calls addedViews.removeAll. The close mark calls it with Collections.singletonList(frame), and the save success handler calls it with drawn. The close mark still reports onRemoveViewListener itself, after the removal, so removing one of three frames still leaves addedViews at size 2 and still reports 2. The save path still reports no remove count, exactly as now. The helper's comment says it notifies nobody, so nobody later assumes it does.

The second helper, postFailure(OnSaveListener, Exception), wraps mainHandler.post around onFailure. Both the early createBitmap failure and the worker failure go through it, so both still run later on the main thread and never synchronously inside saveImage. The parameters are final inside the helper, so the catch variables no longer need to be.

The third helper, drawEditor(Bitmap), holds the canvas, the white fill and parentView.draw. The comment about JPEG having no transparency moves there with the code it describes. I deliberately keep createBitmap where it is, inside saveImage's own try, and call drawEditor after the try. I considered folding creation and drawing into a single helper that returns the bitmap and wrapping that call in the try. But then an IllegalArgumentException thrown by draw would turn into a posted onFailure, whereas today it propagates to the caller of saveImage. That would be a behaviour change the task does not ask for, so the try keeps covering only createBitmap.

The fourth helper, writeJpeg(Bitmap, String), owns the try-with-resources, the compress at quality 100 and the flush. It declares IOException and can be static, because it touches no editor state. The worker Runnable then becomes a plain sequence. It tries writeJpeg, and on any Exception it calls postFailure and returns. Otherwise it posts the success Runnable, which calls removeFrames(drawn) and then onSuccess(imagePath). Because writeJpeg returns only after the stream is closed, a failing close now lands in the catch before any success is posted. The listener sees onFailure alone and the views stay in the editor, which is what the catch comment already promises.

I also considered keeping the anonymous Runnables and only factoring out the failure post. That removes one duplicate but leaves the success post inside the resource block, so the double report survives. It also leaves the removal logic copied. Splitting out the write step is what fixes the ordering, so it belongs in the same change.

Here is a concrete run. Three frames are added, the save starts, and a fourth frame is added while the worker is writing. Under the present code, drawn holds the three frames, the success Runnable removes those three from parentView and from addedViews, and addedViews ends with one element. Under the new code, drawn is still the copy taken before the thread starts, removeFrames(drawn) removes the same three, and addedViews again ends with just the late frame. The copy is still taken on the calling thread, so the "views added while the file is written are not removed" comment stays true.

A second example is an editor that has not been laid out yet, so its width is 0. createBitmap throws IllegalArgumentException in both versions. saveImage returns at once after posting, no thread is started, and onFailure arrives on a later main-thread pass. The only difference is that the post now goes through postFailure.

Some edge cases need care. addedViews.remove(frame) removed the first occurrence, and removeAll removes every occurrence. Each frame is added to the list exactly once, in addViewToParent, so the two behave the same. removeFrames must never be handed addedViews itself, because removeAll over the same list would be surprising. Both callers pass either a singleton or the snapshot. Calling parentView.removeView on a frame the user already closed during the write is harmless, as it is today.

Three imports are needed: java.io.IOException for writeJpeg's signature, java.util.Collection for removeFrames' parameter, and java.util.Collections for singletonList. The public surface does not change. Builder, addImage, addTextSticker, addDate, saveImage and OnSaveListener keep their signatures, so the calls from the poster activity and the text dialog compile and behave as before. The compress result is still ignored, as it is now; changing that would be a separate decision.

A test should pin down several things. A successful save removes exactly the frames present when saveImage was called and reports onSuccess once. A failing path, such as a directory that does not exist, reports onFailure once and leaves addedViews untouched. A zero-size editor reports onFailure asynchronously rather than inside the call. The close mark still reports the count after removal. If a stream whose close throws can be injected, the test should also assert that onSuccess is never called in that case.

@@ -43,7 +43,10 @@
 import com.seldano.postermaker.view.TextStickerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,8 +145,7 @@
             public void onClick(View v) {
                 // Removes the frame from both the parent and the list before reporting, so
                 // removing one of three views reports 2.
-                parentView.removeView(frame);
-                addedViews.remove(frame);
+                removeFrames(Collections.singletonList(frame));
                 if (mOnPhotoEditorListener != null) {
                     mOnPhotoEditorListener.onRemoveViewListener(addedViews.size());
                 }
@@ -189,6 +191,17 @@
         }
     }
 
+    /**
+     * Takes the given frames out of the parent and out of addedViews together, so later
+     * selections, saves and reported counts leave them out. Reports nothing to the listener.
+     */
+    private void removeFrames(Collection<View> frames) {
+        for (View frame : frames) {
+            parentView.removeView(frame);
+        }
+        addedViews.removeAll(frames);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 20 dp at density 1.5 is 30
         // pixels, and 1 dp at 2.625 is 3.125, giving 3.
@@ -208,58 +221,73 @@
             // Throws IllegalArgumentException when the editor has zero width or height, as before
             // its first layout.
             bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (final IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             // Even this early failure is posted, so onFailure runs later on the main thread rather
             // than inside saveImage.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSaveListener.onFailure(e);
-                }
-            });
+            postFailure(onSaveListener, e);
             return;
         }
-        Canvas canvas = new Canvas(bitmap);
-        // JPEG keeps no transparency, so uncovered parts come out white rather than black.
-        canvas.drawColor(Color.WHITE);
         // The drawing happens here on the calling thread; only compressing and writing the
         // finished bitmap move to the worker thread.
-        parentView.draw(canvas);
+        drawEditor(bitmap);
         // A copy taken now, so views added while the file is written are not removed afterwards.
         final List<View> drawn = new ArrayList<>(addedViews);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    // Quality 100 keeps JPEG loss lowest; FileOutputStream creates or truncates
-                    // the file at imagePath.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The drawn views are in the saved picture now, so they leave the editor.
-                            for (View view : drawn) {
-                                parentView.removeView(view);
-                            }
-                            // Dropping them from the list keeps later selections, saves and
-                            // reported counts from including them.
-                            addedViews.removeAll(drawn);
-                            onSaveListener.onSuccess(imagePath);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any failure, including opening the path, is reported once on the main
-                    // thread, and the views stay in the editor.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSaveListener.onFailure(e);
-                        }
-                    });
+                try {
+                    writeJpeg(bitmap, imagePath);
+                } catch (Exception e) {
+                    // Any failure, including opening or closing the path, is reported once on
+                    // the main thread, and the views stay in the editor.
+                    postFailure(onSaveListener, e);
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The drawn views are in the saved picture now, so they leave the editor.
+                        removeFrames(drawn);
+                        onSaveListener.onSuccess(imagePath);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Draws the editor, with everything added, onto the given bitmap on the calling thread.
+     */
+    private void drawEditor(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so uncovered parts come out white rather than black.
+        canvas.drawColor(Color.WHITE);
+        parentView.draw(canvas);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at imagePath; the stream is closed before this returns, so a
+     * failure to close is thrown here rather than after success is reported.
+     */
+    private static void writeJpeg(Bitmap bitmap, String imagePath) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(imagePath)) {
+            // Quality 100 keeps JPEG loss lowest; FileOutputStream creates or truncates the file
+            // at imagePath.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Hands a save failure to the listener later on the main thread, whichever thread calls this.
+     */
+    private void postFailure(final OnSaveListener onSaveListener, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveListener.onFailure(e);
+            }
+        });
     }
 
     /**
